The account tests only follow each flow straight through. Nothing checks what happens when the user backs out or tries again. A wrong password is never followed by a correct one on the same login screen. A taken account name is never replaced with a free one on the same register screen. The logout question is only ever confirmed. The head-image gallery pick and the crop are only ever completed.

These are the paths where a late upload, a stuck dialog or a half-logged-out user would show up. They should be pinned down alongside the existing straight-through checks.

The suite drives the login, register and user-centre screens against the test server, and every test walks one flow to its end. `loginRefusesEmptyFieldsAndAWrongPassword` stops right after the server refuses the password. It asserts that the activity is not finishing and that the error label is empty. `registerRefusesATakenAccountAndBadFields` stops after the "注册失败,该用户名已注册!" toast. The user-centre tests always confirm: the logout test clicks `BUTTON_POSITIVE`, and both head-image tests hand back `Activity.RESULT_OK` for the gallery pick, and for the crop too where one is started.

So the second halves of these interactions are never exercised. A screen that refused one attempt must still take the next one. A dialog that is dismissed must leave the user as they were. A cancelled pick or crop must send nothing to the server. A screen that hides its loading dialog only on success, or that forgets to reset some state after a refusal, would pass every current test.

I want one test per backing-out path: retry after a wrong password, retry after a taken name, a cancelled logout question, a cancelled gallery pick and a cancelled crop. I am not folding these into the existing tests. Each existing test already has a clear end state that its name describes. Appending a second attempt to `loginRefusesEmptyFieldsAndAWrongPassword` would make its final asserts about the refused state meaningless. Separate tests also keep the failure messages pointed.

For the login retry, the new test opens `LoginActivity`, logs in as "tester" with "wrong-password" and waits for "登录失败!". It then asserts that the activity is not finishing and that the latest dialog is no longer showing. The success test already asserts `ShadowDialog.getLatestDialog().isShowing()` is false after login. The screen probably shows its progress dialog on every click that reaches the server, so the failure path should hide it too. A dialog left up after a refusal is exactly what would block the retry on a device.

The same screen then logs in with "123456", waits for `a::isFinishing` and checks the "登录成功" toast. It also checks that `SharedPreferencesDao.getUserId(app)` reads "1" and that `app.isUserHasLogin()` is true. Under today's suite the sequence "tester"/"wrong-password" then "tester"/"123456" on one activity is simply never run. Under the new test it must end with the stored id "1" and a finishing screen.

The register retry mirrors this. It first tries "tester" with "1234567", which passes the local checks as the existing test explains, and waits for the taken toast. It then types a fresh name built the same way as in `registerFromLoginLogsTheNewUserIn`: the millis modulo 100000 behind a short prefix. I use "ret" instead of "reg" so the two tests never race for the same name within a run. The password is "secret1". After `waitFor("register", a::isFinishing)` and the "注册成功" toast, it looks the record up by `uiAccount` with the same stream-and-`get()` pattern. It asserts the stored password, that `app.getUid()` equals the record's id, and that the user is logged in. For a clock ending in 04321, the second attempt registers "ret4321" with password "secret1".

For the head-image paths, `pickHead` currently does three things in one go. It mounts storage and writes the 300x200 PNG, clicks `rlcheckuserheadimg` and picks item 0, and then hands back `RESULT_OK` with the file's Uri. A cancelled gallery pick needs the middle part without the other two. So I am splitting it into a writer of head.png and a step that opens the gallery and returns the pick request. `pickHead` keeps its signature and return value and calls the two in the same order as today: the file is written before the click, and the OK result carries `Uri.fromFile(png)`. The two existing callers see no difference. The step that opens the gallery also sets the storage state to mounted. The cancel test never writes a file, and that state is probably checked by the screen before it offers the gallery.

The crop test registers two `ResolveInfo`s for the crop action inline. The cancelled-crop test needs the same two apps, so that loop moves into a small helper taking the activity. The existing test calls it in place of the loop and behaves as before.

The cancelled gallery pick sets up the user as "1"/"tester" and opens the user centre. It records the first users record's `uiHeadImg` and `app.getHeadImg()` beforehand. Then it receives `RESULT_CANCELED` with a null data intent, which is what a real gallery gives on back, and idles the main looper once. The strong assertion is that `getNextStartedActivityForResult()` is now null, so no crop was started. Beyond that, the latest toast must not be "上传头像成功", and both head paths must equal what they were before.

Proving an absence against an asynchronous upload is the weak spot here. Idling the looper does not wait for a network reply. But if nothing was started and no request was made, nothing can arrive later. The head-path checks also guard against a synchronous write into the app's stored head. Without these checks, today a cancel that went on to upload a null Uri, or reused an older file, would go unnoticed.

The cancelled crop adds the two crop apps, calls `pickHead`, takes the crop request and asserts it is not null, and answers it with `RESULT_CANCELED` and null data. After an idle, nothing further may be started for a result. The toast must not be the success one, the stored head must be unchanged, and the picked file must still exist. That last check matches the existing crop test. A careless cleanup on the cancel branch could easily delete the user's own picture, since the successful branch is the only one checked today.

For the logout question, the new test stores the user and the password as the existing logout test does, opens the user centre and clicks `ibtnUserCancel`. It asserts the dialog carries `R.string.exit_msg` and clicks `BUTTON_NEGATIVE`. After idling the looper, the activity must not be finishing, `app.getUNickName()` must still be "tester" and `app.getUid()` still "1". The cancel button must stay `View.VISIBLE`. Compare this with the confirmed path: the uid reads "0", the nickname empty, and the button is `View.GONE`. The test also asserts that the dialog is no longer showing.

The new absence checks need `assertNull` and `assertNotEquals`, both in the JUnit `Assert` class already imported from, so two static imports join the list. The header comment and the class comment gain a sentence each about the backing-out paths, and the comment that explained `receiveResult` moves with the line it describes. `freshState` and the other package-level helpers keep their names and behaviour, so the settings test that calls `AccountTest.freshState()` is unaffected.

@@ -4,13 +4,16 @@
  * server's "users" records. Each test begins logged out through freshState. When a flow moves to
  * another screen, the test takes the intent the activity started and builds the next activity from
  * it. Steps that need a server reply are awaited with waitFor, which idles the main looper until
- * the reply's effect shows.
+ * the reply's effect shows. Backing out of a step (a cancelled gallery pick, crop or logout question)
+ * is checked by idling the main looper once and finding that nothing further was started or stored.
  */
 package net.dravator.wdxh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login (and auto-login at start), register and the user centre against the stand-in server. */
+/**
+ * Login (and auto-login at start), register and the user centre against the stand-in server,
+ * including retries after a refusal and steps the user cancels.
+ */
 public class AccountTest extends ServerTestBase {
 
 	/**
@@ -149,6 +155,25 @@
 		assertFalse(a.isFinishing());
 		assertFalse(app.isUserHasLogin());
 		assertEquals("", text(a, R.id.tvshowinputerror));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity a = open(LoginActivity.class);
+		login(a, "tester", "wrong-password");
+		waitFor("failure toast", () -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// The loading dialog must be gone after a refusal too, or it would stand in front of the
+		// second attempt.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The same screen takes the corrected password and completes the login.
+		login(a, "tester", "123456");
+		waitFor("login", a::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", SharedPreferencesDao.getUserId(app));
+		assertTrue(app.isUserHasLogin());
 	}
 
 	@Test
@@ -223,6 +248,31 @@
 	}
 
 	@Test
+	public void aTakenAccountCanBeReplacedWithAFreeOneOnTheSameScreen() {
+		RegisterActivity a = open(RegisterActivity.class);
+		type(a, R.id.etRegisterUname, "tester");
+		type(a, R.id.etRegisterUpwd, "1234567");
+		a.findViewById(R.id.ibtnRegisterAction).performClick();
+		waitFor("taken toast", () -> "注册失败,该用户名已注册!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+
+		// A different prefix from the other register test keeps the two names apart within a run.
+		String name = "ret" + System.currentTimeMillis() % 100000;
+		type(a, R.id.etRegisterUname, name);
+		type(a, R.id.etRegisterUpwd, "secret1");
+		a.findViewById(R.id.ibtnRegisterAction).performClick();
+		waitFor("register", a::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Map<String, String> user = server.getService().records("users").stream()
+				.filter(u -> name.equals(u.get("uiAccount"))).findFirst().get();
+		assertEquals("secret1", user.get("pwd"));
+		assertEquals(user.get("id"), app.getUid());
+		assertEquals(name, app.getUNickName());
+		assertTrue(app.isUserHasLogin());
+	}
+
+	@Test
 	public void userCentreShowsTheUserAndSendsANewHeadImage() throws Exception {
 		app.saveUserInfo("1", "tester", "");
 		UserMainActivity a = open(UserMainActivity.class);
@@ -248,6 +298,16 @@
 
 	/** Picks head.png from the gallery in the user centre and gives it. */
 	private static File pickHead(UserMainActivity a) throws Exception {
+		File png = writeHead();
+		// receiveResult hands the file's Uri back to the activity's onActivityResult as the
+		// gallery pick request's result.
+		Intent pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		return png;
+	}
+
+	/** Writes the blank head.png that a gallery pick hands back. */
+	private static File writeHead() throws Exception {
 		// With external storage mounted, getExternalStorageDirectory gives a writable folder to
 		// hold the picked file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -256,20 +316,21 @@
 		// Writes a blank 300x200 RGB PNG with desktop ImageIO, since the test runs on the JVM
 		// rather than a device.
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/** Chooses the gallery in the user centre's head dialog and returns the pick request it starts. */
+	private static Intent openGallery(UserMainActivity a) {
+		// Storage is mounted here as well, so a cancelled pick that writes no file sees the same
+		// storage as a completed one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a.findViewById(R.id.rlcheckuserheadimg).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the gallery
-		// This is the gallery pick request; receiveResult hands the file's Uri back to the
-		// activity's onActivityResult as that request's result.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		return png;
-	}
-
-	/** With two crop apps the user is asked which; the crop's picture is sent and the picked file stays. */
-	@Test
-	public void headImageCropsThroughAChosenAppAndKeepsThePickedFile() throws Exception {
-		app.saveUserInfo("1", "tester", "");
-		UserMainActivity a = open(UserMainActivity.class);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Makes two apps answer the crop action, so the user is asked which one crops. */
+	private static void addCropApps(Activity a) {
 		for (String pkg : new String[] {"a.crop", "b.crop"}) {
 			ResolveInfo r = new ResolveInfo();
 			r.activityInfo = new ActivityInfo();
@@ -278,6 +339,14 @@
 			shadowOf(a.getPackageManager()).addResolveInfoForIntent(
 					new Intent("com.android.camera.action.CROP").setType("image/*"), r);
 		}
+	}
+
+	/** With two crop apps the user is asked which; the crop's picture is sent and the picked file stays. */
+	@Test
+	public void headImageCropsThroughAChosenAppAndKeepsThePickedFile() throws Exception {
+		app.saveUserInfo("1", "tester", "");
+		UserMainActivity a = open(UserMainActivity.class);
+		addCropApps(a);
 		File png = pickHead(a);
 		// The request started for a result after the pick must be the crop; its result carries the
 		// cropped picture in the "data" extra.
@@ -288,6 +357,45 @@
 		waitFor("upload toast", () -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The picked file must still exist after the crop and upload.
 		assertTrue("the picked picture was deleted", png.exists());
+	}
+
+	/** Backing out of the crop sends nothing, keeps the stored head and keeps the picked file. */
+	@Test
+	public void aCancelledCropSendsNothingAndKeepsThePickedFile() throws Exception {
+		app.saveUserInfo("1", "tester", "");
+		UserMainActivity a = open(UserMainActivity.class);
+		addCropApps(a);
+		String before = server.getService().records("users").get(0).get("uiHeadImg");
+		String beforeApp = app.getHeadImg();
+		File png = pickHead(a);
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no crop started", crop);
+		// A crop app that is backed out of answers with no data at all.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("something was started after the cancelled crop",
+				shadowOf(a).getNextStartedActivityForResult());
+		assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.getService().records("users").get(0).get("uiHeadImg"));
+		assertEquals(beforeApp, app.getHeadImg());
+		assertTrue("the picked picture was deleted", png.exists());
+	}
+
+	/** Backing out of the gallery starts no crop and sends nothing. */
+	@Test
+	public void aCancelledGalleryPickSendsNothing() {
+		app.saveUserInfo("1", "tester", "");
+		UserMainActivity a = open(UserMainActivity.class);
+		String before = server.getService().records("users").get(0).get("uiHeadImg");
+		String beforeApp = app.getHeadImg();
+		Intent pick = openGallery(a);
+		// The gallery answers a back press with no data at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a crop was started", shadowOf(a).getNextStartedActivityForResult());
+		assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.getService().records("users").get(0).get("uiHeadImg"));
+		assertEquals(beforeApp, app.getHeadImg());
 	}
 
 	@Test
@@ -325,4 +433,23 @@
 		assertEquals("0", app.getUid());
 		assertEquals(View.GONE, a.findViewById(R.id.ibtnUserCancel).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheLogoutQuestionKeepsTheUser() {
+		app.saveUserInfo("1", "tester", "");
+		SharedPreferencesDao.saveUsePwd(app, "123456");
+		UserMainActivity a = open(UserMainActivity.class);
+		a.findViewById(R.id.ibtnUserCancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.exit_msg), shadowOf(dialog).getMessage().toString());
+		// Declines the logout question with the dialog's negative button.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		// The user stays stored exactly as saved, unlike the "0" and empty name a logout leaves.
+		assertEquals("tester", app.getUNickName());
+		assertEquals("1", app.getUid());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ibtnUserCancel).getVisibility());
+	}
 }
